The shared-world suite spends most of its time filling blocks and running server ticks, and both helpers do work they could skip. `fill` looks up the block state once per block and rewrites regions that an earlier fill already put in place. For example, the mounted-charge test fills water at x 14000 and then refills part of it when it mounts the rider. The fixed waits of 15, 60, 319 and 1000 ticks keep running even after the checks that follow can no longer pass. I want the suite to do less of this work while every assertion keeps its current strength.

Every test here runs in one server world, and nothing resets that world between tests. Almost all the wall time goes to two helpers. `fill` writes blocks one at a time with `method_8652` and flag 3. `tick` calls `server.method_3748` once per tick. Both get called with large counts. For 7 columns in x, `fill` does a triple loop over z and y, and each write asks `block.method_9564()` for the same default state again. In `nautilusesBreatheUnderWater` that is 7 × 10 × 8 = 560 lookups, all returning what the first one returned. That is the cheap part to fix: look up the state once before the loop and pass it to every write.

The bigger waste in `fill` is rewriting blocks that are already there. `tamedRidden` always calls `water(x, 0)`, and that asks for x-3..x+3, y 60..67, z -3..3. `mountedChargesHitFromADashingNautilusAndAZombieHorse` first fills water at x 14000 over z -3..12, which is 7 × 8 × 16 = 896 blocks. It then calls `tamedRidden(14000, p)`, which writes another 392 water blocks into space that is already water. Each write goes through the world with neighbour notification, so the second pass costs as much per block as the first for no effect.

I don't want to track every block position. That would need a position key and map lookups, and it would cost more than it saves. Instead I keep a small list of the regions that `fill` has written, each recorded as its block, centre x and y and z bounds. A new request is skipped when an earlier record of the same block at the same x contains it entirely. The check is a handful of integer comparisons per recorded region, and the suite only ever makes fourteen fills.

This only holds if a recorded region still contains what was written. Nothing in these tests breaks or places blocks apart from `fill`. Water from a pool can only flow into air outside the region, and stone stays put. What can invalidate a record is another `fill` of a different block that overlaps it, as in `wildNautilusSwimsAtWhatHurtsItAndCharges`, where stone at y 59 sits under water at y 60..67. Those two never overlap, but I still handle the case. Before a fill is recorded, every earlier record with a different block whose box intersects the new one is dropped. Two records overlap in x when their centres are at most 6 apart, since each covers x-3..x+3. In y and z the usual closed-interval test applies. Dropping a partly overwritten record loses a little skipping and never gives a wrong skip.

The order matters. The coverage check comes first. If it succeeds, nothing is written and the list stays as it is. Otherwise invalidation runs, then the new record is added, then the blocks are written. A covering record that survives to the check cannot have been overwritten by a different block, because that overwrite would have removed it.

I keep the record type nested in the test class. That way it shadows anything from the `net.minecraft.*` wildcard import, and nothing outside this class depends on it. The list needs `java.util.List` and `java.util.ArrayList`. Single-type imports win over the wildcard, so no name clashes. The fill javadoc still says `water(1000, 0)` sets 392 blocks. That is still true the first time, so I keep the example and add that a region already covered by the same block is left alone.

The second half is ticking. Several tests already stop early on their own, such as the loops that run `tick(1)` while a target's health is still 20. Those need nothing. The costly cases are the fixed waits that are checked only at the end. `tick(1000)` in the breathing test is the largest. `tick(319)` in the drying test, `tick(60)` in the charge-rules test and `tick(15)` in the mounted-charge test work the same way. Each is followed by assertions on a state that cannot change back. Mobs here do not regenerate within these windows, and once `method_6115` goes false the player does not start using the spear again without a new interaction. Once that state flips, the rest of the wait cannot change the verdict.

So I add `tickUntil(max, done)`. It checks `done` before each tick, stops once it holds or once `max` ticks have run, and returns the number of ticks run. When `done` never becomes true, it runs exactly `max` ticks, the same as `tick(max)`. When the state flips early, it stops right there, and the unchanged assertion after it fails on that state.

Here are the conditions at each site. In the breathing test the wait stops once either nautilus reads other than 15. If a regression makes the wild nautilus lose health at tick 400, the test now stops at tick 400 instead of running 600 more ticks with every entity in the world. In the charge-rules test the wait stops once the charge is no longer active or the target's health differs from `health`. A charge that ends at tick 5 now costs 5 ticks instead of 60. In the drying test the wait stops once health differs from 15. The following `assertEquals(15.0F, ...)`, `tick(1)` and the check for 13 keep the exact timing of tick 320 when all is well. In the mounted-charge test the 15 quiet ticks stop once the target is hurt.

There is one subtle change of strength. The old code would pass if a value dipped and came back by the end of the window, while the new code stops at the dip and fails. For these four waits, a dip that later recovers is exactly the behaviour the comments say must not happen. So the check gets slightly stricter and never looser. I leave `tick(45)` in the rider test alone for this reason. The walker's exact 255 air depends on exactly 45 ticks passing, and I cannot be sure the rider's air never dips for a tick before `BREATH` applies. `tick(50)` in the horse-taming test stays too, because its assertion is about taming completing, not about a state that must hold throughout.

The lambdas capture `wild`, `zombie`, `target`, `health`, `p` and `n`, which are all effectively final where they are declared, so they compile as they are. `BooleanSupplier` comes from `java.util.function`, which means one more import. The non-capturing lambda in `tick` stays as it is.

The comments that state fixed durations need updating wherever the wait can now end early. The breathing test comment says 1000 ticks. The charge-rules comment says 60 ticks pass. The drying comment says health holds through tick 319. The mounted-charge comment says 15 ticks. Each still holds for a passing run, so I keep the numbers and add that the wait ends as soon as the outcome is settled. In every passing run the observed states are the same as before. The only differences are that the refill at x 14000 no longer touches the world and that failing runs finish sooner.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import fr.talneza.TestStart;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -48,16 +51,52 @@
 
     /**
      * Covers x-3 to x+3 and every z from z0 to z1 and y from y0 to y1, all inclusive. For example,
-     * water(1000, 0) sets 7 × 8 × 7 = 392 blocks from y 60 to 67.
+     * water(1000, 0) sets 7 × 8 × 7 = 392 blocks from y 60 to 67. A region that an earlier fill of
+     * the same block already covers is left alone, since the shared world still holds it.
      */
     static void fill(class_2248 block, int x, int y0, int y1, int z0, int z1) {
+        Fill region = new Fill(block, x, y0, y1, z0, z1);
+        if (filled.stream().anyMatch(done -> done.covers(region))) return;
+        // A fill of another block over part of a recorded region makes that record stale.
+        filled.removeIf(done -> done.block() != block && done.overlaps(region));
+        filled.add(region);
+        var state = block.method_9564();
         for (int dx = -3; dx <= 3; dx++) for (int z = z0; z <= z1; z++) for (int y = y0; y <= y1; y++)
-            world.method_8652(new class_2338(x + dx, y, z), block.method_9564(), 3);
+            world.method_8652(new class_2338(x + dx, y, z), state, 3);
+    }
+
+    /** Regions written so far by fill, in the order they were written. */
+    static final List<Fill> filled = new ArrayList<>();
+
+    /** One call to fill: the block and the bounds it wrote, with x as the centre column. */
+    record Fill(class_2248 block, int x, int y0, int y1, int z0, int z1) {
+        boolean covers(Fill other) {
+            return block == other.block && x == other.x && y0 <= other.y0 && y1 >= other.y1
+                && z0 <= other.z0 && z1 >= other.z1;
+        }
+
+        boolean overlaps(Fill other) {
+            return Math.abs(x - other.x) <= 6 && y0 <= other.y1 && other.y0 <= y1
+                && z0 <= other.z1 && other.z0 <= z1;
+        }
     }
 
     static void water(int x, int z) { fill(class_2246.field_10382, x, 60, 67, z - 3, z + 3); }
 
     static void tick(int n) { for (int i = 0; i < n; i++) server.method_3748(() -> true); }
+
+    /**
+     * Runs server ticks one at a time until done holds or max ticks have run, checking before each
+     * tick, and returns how many ran. When done never holds this is the same as tick(max).
+     */
+    static int tickUntil(int max, BooleanSupplier done) {
+        int n = 0;
+        while (n < max && !done.getAsBoolean()) {
+            tick(1);
+            n++;
+        }
+        return n;
+    }
 
     static class_1799 stack(String item) { return new class_1799(ITEMS.get(item)); }
 
@@ -140,11 +179,12 @@
         fill(class_2246.field_10382, 2500, 60, 67, -3, 6);
         NautilusEntity wild = spawn(NAUTILUS, 2500, 62, 0), zombie = spawn(ZOMBIE_NAUTILUS, 2500, 62, 4);
         // The zombie nautilus carries a drowned passenger, and both nautiluses sit in water from z
-        // -3 to 6. Both must still have 15 health after 1000 ticks.
+        // -3 to 6. Both must still have 15 health after 1000 ticks; the wait ends early as soon
+        // as either one loses health, since that already fails the test.
         spawn(class_1299.field_6123, 2500, 62, 4).method_5873(zombie, true);
         wild.method_5977(true);
         zombie.method_5977(true);
-        tick(1000);
+        tickUntil(1000, () -> wild.method_6032() != 15.0F || zombie.method_6032() != 15.0F);
         assertEquals(15.0F, wild.method_6032());
         assertEquals(15.0F, zombie.method_6032());
     }
@@ -168,10 +208,11 @@
         class_3222 p = player("jouster", 14000, 62, 0, stack("iron_spear"));
         NautilusEntity n = tamedRidden(14000, p);
         class_1642 target = spawn(class_1299.field_6051, 14000, 63.5, 6);
-        // With the spear raised and the nautilus not dashing, 15 ticks leave the target untouched.
-        // Only once the dash starts does the target lose health within 10 ticks.
+        // With the spear raised and the nautilus not dashing, 15 ticks leave the target untouched;
+        // the wait ends early if the target is hurt. Only once the dash starts does the target
+        // lose health within 10 ticks.
         p.field_13974.method_14256(p, world, p.method_6047(), MAIN);
-        tick(15);
+        tickUntil(15, () -> target.method_6032() != 20.0F);
         assertEquals(20.0F, target.method_6032());
         n.method_6154(90);
         for (int i = 0; i < 10 && target.method_6032() == 20.0F; i++) tick(1);
@@ -424,8 +465,9 @@
         // A netherite spear with the target on a horse three blocks ahead. At 20 ticks per second
         // the damage window of 8.75 s is 175 ticks and the dismount window of 2.5 s is 50 ticks.
         p.field_13974.method_14256(p, world, p.method_6047(), MAIN);
-        tick(60);
-        // Standing still, 60 ticks pass with no effect, and the charge is still active.
+        tickUntil(60, () -> !p.method_6115() || target.method_6032() != health);
+        // Standing still, 60 ticks pass with no effect, and the charge is still active. The wait
+        // ends early if the charge stops or the target is hurt, since either fails the test.
         assertTrue(p.method_6115(), "standing still, nothing happens");
         assertEquals(health, target.method_6032());
         // Moving then lands the hit by about tick 70: that is still inside 175, so damage applies,
@@ -459,8 +501,8 @@
         n.method_5673(class_1304.field_48824, stack("iron_nautilus_armor"));
         n.setSaddled(true);
         // Out of water on stone, health stays 15 through tick 319 and reads 13 at tick 320, so
-        // drying out costs 2 at that point.
-        tick(319);
+        // drying out costs 2 at that point. The first wait ends early if health changes sooner.
+        tickUntil(319, () -> n.method_6032() != 15.0F);
         assertEquals(15.0F, n.method_6032());
         tick(1);
         assertEquals(13.0F, n.method_6032());
